Faces rendered by FaceTool are always drawn at the decoded bitmap's own pixel size. The text around them can be small or large. In journal and video texts the faces can tower over the line or look tiny, depending on the view's text size and the screen density. Callers have no way to ask for a particular size.

Callers should be able to request a face height in pixels, both when building a single face span and when replacing face codes in a TextView. They should also be able to have faces match the view's own text size. Existing calls must keep drawing faces exactly as they do today.

Today getFaceSpanStr decodes the drawable with BitmapFactory.decodeResource and wraps the bitmap in an ImageSpan straight away. replace finds every "[fac" code followed by three digits in the content and looks up the matching "f" drawable field by reflection. It then swaps the matched range in the view's editable text for the span from getFaceSpanStr. Nothing between decoding and span creation touches the bitmap's dimensions. So the face is as tall as the drawable happens to decode on that device, no matter how large the surrounding text is. That is the gap: size is fixed by the resource, not by the caller or the text.

The natural place to add sizing is the one point where the bitmap exists before it becomes a span, inside getFaceSpanStr. I plan an overload of getFaceSpanStr that takes an int size, meaning the target height in pixels. The existing three-argument version becomes a one-line delegation with size 0. Zero, or anything below it, means "keep the original size". That keeps every current caller on the exact same path. The journal and video activities call the three-argument form with the Image and Name entries from getFaceMap, and they must keep getting the same SpannableString.

The scaling itself goes into a small private helper, scaleFace. I want to keep the aspect ratio rather than force a square. The face drawables are probably square, but nothing in this class guarantees it, and a stretched face looks worse than a slightly wide one. The height becomes size, and the width becomes the original width times size divided by the original height, rounded. It is clamped to at least 1 so that a very narrow image never asks createScaledBitmap for a zero width, which would throw. I pass true for filtering so downscaled faces do not look jagged.

Several edge cases return the bitmap untouched. One is a null bitmap, since decodeResource can return null and the current code passes that on into ImageSpan. Others are a size of 0 or less, a non-positive bitmap height, and a height that already equals the requested size. The null case matters because I do not want the size option to turn today's behaviour for a failed decode into something different. In all of these, the span is built exactly as before.

For replace, the same choice applies. The current replace(Context, TextView, String) becomes a delegation to a four-argument replace that takes the size, passing 0. The matching loop, the reflection lookup and the ea.replace call stay as they are. The only difference inside the loop is that the size is forwarded to getFaceSpanStr. The span still covers the same text, the matched "[facNNN" string. So the text length is unchanged and later match positions from content still line up with the editable text. That assumption behind the existing comment still holds.

Most callers will not want to work out pixel sizes themselves. What they really want is "faces as big as the text", so I also add replaceFitText, which passes Math.round(tv.getTextSize()) as the size. getTextSize already returns pixels, so no density conversion is needed. I considered tv.getLineHeight instead, but that includes line spacing. With extra spacing set, it makes faces taller than the glyphs they sit next to, so the text size is the better match. replaceFitText reads the text size before entering the try block. A null TextView would therefore throw there rather than being swallowed as it is inside replace. Passing null was never meaningful, because getEditableText would fail on it anyway, so I accept that.

I also looked at sizing inside getFaceMap instead, storing pre-scaled bitmaps there. That map only holds resource ids and names, though, and the size depends on the view, so it is the wrong layer. Changing the default of the existing methods to always fit the text was another option. I rejected it because it would silently change how every current screen looks, and the task asks for an opt-in.

To take an example, suppose f007 decodes to 48 by 48 pixels and the TextView's text size is 32 pixels. Today, replace on "hi [fac007" puts a 48 by 48 image span over positions 3 to 10. With replaceFitText the span covers the same range, but scaleFace computes a width of round(48 * 32 / 48) = 32, so the image is 32 by 32. If the same drawable decoded to 60 by 40 and the caller asked getFaceSpanStr for size 20, the result would be round(60 * 20 / 40) = 30 wide and 20 high. Calling the three-argument getFaceSpanStr gives the 60 by 40 bitmap, just as today.

One memory note: createScaledBitmap returns a new bitmap and leaves the original to the garbage collector. I do not recycle the original explicitly. That is consistent with how the rest of this class treats decoded bitmaps, and these face images are small.

A test should pin down a few things. First, getFaceSpanStr with size 0 yields a span whose drawable has the same bounds as the three-argument form. Second, a positive size produces a drawable whose height equals that size and whose width follows the aspect ratio with rounding. Third, replace with a size leaves the editable text's characters unchanged and puts one ImageSpan over each "[facNNN" occurrence. Finally, replaceFitText on a view with a known text size yields spans of that height.

@@ -61,9 +61,20 @@
 	 * @return
 	 */
 	public static SpannableString getFaceSpanStr(Context context,int resourceId,String name){
+		return getFaceSpanStr(context, resourceId, name, 0);
+	}
+	/**
+	 * Builds a face string whose image is scaled to the given height.
+	 * @param context
+	 * @param resourceId face drawable id
+	 * @param name text the face stands for
+	 * @param size face height in pixels; 0 or less keeps the image's own size
+	 * @return
+	 */
+	public static SpannableString getFaceSpanStr(Context context,int resourceId,String name,int size){
 		SpannableString ss = null;
 		try{
-    		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resourceId);
+    		Bitmap bitmap = scaleFace(BitmapFactory.decodeResource(context.getResources(),resourceId), size);
     		ImageSpan is = new ImageSpan(context, bitmap);// 使用指定的图片生成新图片的一个跨度
     		ss = new SpannableString(name);// 带有表情图片的字符串
     		ss.setSpan(is, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,6 +84,20 @@
 		// Null if decoding or span creation fails.
 		return ss;
 	}
+	/**
+	 * Scales a face bitmap to the given height, keeping its aspect ratio.
+	 * @param bitmap decoded face image, may be null
+	 * @param size target height in pixels; 0 or less keeps the original size
+	 * @return
+	 */
+	private static Bitmap scaleFace(Bitmap bitmap,int size){
+		if(bitmap == null || size <= 0 || bitmap.getHeight() <= 0 || bitmap.getHeight() == size){
+			return bitmap;
+		}
+		// Width follows the original proportions, never below one pixel.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float)size / bitmap.getHeight()));
+		return Bitmap.createScaledBitmap(bitmap, width, size, true);
+	}
 	
 	/**
 	 * 替换表情 判断是否有表情 如果有将[fac000变为对应表情图片 
@@ -81,6 +106,25 @@
 	 * @param content
 	 */
 	public static void replace(Context context,TextView tv,String content){
+		replace(context, tv, content, 0);
+	}
+	/**
+	 * Replaces faces like replace(Context,TextView,String), drawing them at the text size of tv.
+	 * @param context
+	 * @param tv
+	 * @param content
+	 */
+	public static void replaceFitText(Context context,TextView tv,String content){
+		replace(context, tv, content, Math.round(tv.getTextSize()));
+	}
+	/**
+	 * Replaces faces like replace(Context,TextView,String), drawing them at the given height.
+	 * @param context
+	 * @param tv
+	 * @param content
+	 * @param size face height in pixels; 0 or less keeps each image's own size
+	 */
+	public static void replace(Context context,TextView tv,String content,int size){
 		try{
 			Pattern pattern = Pattern.compile("\\[fac[0-9]{3}");
 			Matcher matcher = pattern.matcher(content);
@@ -90,7 +134,7 @@
 				// Turns the match "[fac007" into the field name "f007".
 				String filename = content.substring(index, matcher.end()).replace("[fac", "f");
 				int resourceId = Integer.parseInt(R.drawable.class.getDeclaredField(filename).get(null).toString());
-				SpannableString ss = FaceTool.getFaceSpanStr( context, resourceId, content.substring(index, matcher.end()));
+				SpannableString ss = FaceTool.getFaceSpanStr( context, resourceId, content.substring(index, matcher.end()), size);
 				// The indices come from content, so the view's editable text must already equal
 				// content. The span keeps the text length, so later match positions stay valid.
 				ea.replace(index, matcher.end(), ss);
